The group screen tests repeat the same low-level steps over and over. Every check of the shown rows spells out the comparison against the list reader, every stored-state check spells out the comparison against the group_items query, each swipe or tap on the list passes the same list, zero hold time and swipe flag, and pressing undo on the snackbar is written out twice with its looper idle. This noise hides what each test is about. The tests should read as plain steps and expectations, with no check loosened and no behaviour changed.

The test class drives the group screen and reads its state back in two ways. Shown rows come from names(), which collects the list_item_name texts of the list's children, and stored entries come from groupItems(), which concatenates item_id and quantity from group_items for the group. Almost every test then wraps these readers the same way: assertEquals(Arrays.asList(...), names()) for the rows and assertEquals("...", groupItems()) for the table.

The interactions repeat as well. Swipes on the list are written as touch(list, n, 0, true), four times in the swipe test alone, and plain taps as touch(list, n, 0, false). Undo is activity.findViewById(android.support.design.R.id.snackbar_action).performClick() followed by idle(), and it appears twice in the swipe test. None of these repetitions carries information. The child index, the expected names and the expected stored string are the only parts that differ.

My plan is to give each repeated shape a small private helper next to names() and groupItems(). assertNames takes the expected names as varargs and compares Arrays.asList of them with names(). assertStored takes the expected string and compares it with groupItems(). swipe and tap take a child index and call touch on list with a hold time of 0 and the matching swipe flag. undo clicks the snackbar action and idles the main looper. The tests then call these instead of spelling the steps out.

I consider a single general helper that checks names and stored state together, but the tests check them at different moments on purpose. The swipe test asserts the table before and after the looper runs the delayed removal, and the names at other points, so coupling the two would either hide the timing or force awkward arguments. Small, separate helpers keep every existing check at the same place and with the same strength.

The long press in the selection test stays a direct touch call. It is the only call with a non-zero hold time, ViewConfiguration.getLongPressTimeout() + 100, and a helper used once would not remove anything. The touch on the main activity's recycler view in the first test also stays as it is, because it acts on a different list than the list field, and a helper bound to list would be wrong there.

The check assertEquals(5, names().size()) after the attempted swipes on the header and the spacer also stays. It compares a count, not a list of names, so assertNames does not fit it, and turning it into a full list comparison would change what the test asserts, which is beyond a refactor.

The varargs form needs one small check. Arrays.asList called with a String[] gives a List<String> of its elements, not a list holding one array, so assertNames("Dairy", "Milk") compares the list [Dairy, Milk] with names(), exactly as the old line did. The assertEquals overload and argument order stay the same, expected first, so a failure still prints the same expected and actual lists. assertStored keeps the expected string first as well.

Two examples. In the selection test, after the long press on child 3, the taps on children 2 and 4 and the remove action, the old line compares Arrays.asList("Dairy", "Milk") with names(), and the new assertNames("Dairy", "Milk") builds that same list and compares it the same way. After onBackPressed the old check compares "4:2000" with groupItems(), and assertStored("4:2000") does the same. In the swipe test, swipe(1) runs touch(list, 1, 0, true) exactly as before, so Milk and its Dairy header still go away and the snackbar text check that follows still holds.

Timing is the main risk in the swipe test, and the helpers leave it alone. undo() idles after the click just as the inline lines did, so the list is rebuilt before the next assertNames. The Thread.sleep past the snackbar duration, the assertStored("1:-1000,2:-1000,4:2000") that shows nothing is deleted yet, the following idle and assertStored("2:-1000,4:2000") keep their order. The trailing comment "the main thread removes" stays on its line. The final undo still comes after the delete has been stored, and the expected rows remain Dairy, Milk, Fruit & vegetables and Bananas.

The first test has a comment saying headers and entries are both read by names(). After the change that test reads them through assertNames, so I reword the comment to match; assertNames still reads through names(), so the class header comment about names() and groupItems() stays true. The other comments describe rows, indexes and delays that do not change.

Nothing outside this class depends on these private helpers or on the test method names, which stay unchanged. The static import of touch is still used by the first test and by the new helpers, and Arrays and List are still used, so the imports need no change.

What this pins down is unchanged: each test still asserts the same rows, stored strings, visibility, selection state and snackbar text at the same points. The only difference a reader notices is that every test body now says tap, swipe, undo, assertNames and assertStored where it used to repeat the underlying calls.

@@ -78,9 +78,9 @@
         assertEquals(ShowGroupActivity.class.getName(), started.getComponent().getClassName());
         open(started);
         assertEquals("Party", activity.getSupportActionBar().getTitle().toString());
-        // Headers and entries are both read by names(): Dairy holds Milk, and Fruit & vegetables
+        // Headers and entries are both read by assertNames: Dairy holds Milk, and Fruit & vegetables
         // holds Apples then Bananas, by name.
-        assertEquals(Arrays.asList("Dairy", "Milk", "Fruit & vegetables", "Apples", "Bananas"), names());
+        assertNames("Dairy", "Milk", "Fruit & vegetables", "Apples", "Bananas");
         View milk = list.getChildAt(1);
         assertEquals("2 l", text(milk, R.id.list_item_quantity));
         assertEquals("cold", text(milk, R.id.list_item_comment));
@@ -94,7 +94,7 @@
         // The third argument is turned off here, which drops the category headers.
         store.updateGroup(new Group(groupId, "Party", false));
         open();
-        assertEquals(Arrays.asList("Apples", "Bananas", "Milk"), names());
+        assertNames("Apples", "Bananas", "Milk");
     }
 
     @Test
@@ -107,12 +107,12 @@
         // "Oat milk 3" is not a bundled item, so it becomes new item 2001 with quantity 3, stored
         // as 3000, under "No category".
         type(input, "Oat milk 3");
-        assertEquals(Arrays.asList("Dairy", "Milk", "Drinks", "Water",
-                "Fruit & vegetables", "Apples", "Bananas", "No category", "Oat milk"), names());
+        assertNames("Dairy", "Milk", "Drinks", "Water",
+                "Fruit & vegetables", "Apples", "Bananas", "No category", "Oat milk");
         // Done with empty text closes the add bar and brings the normal toolbar back.
         type(input, "");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
-        assertEquals("1:-1000,2:-1000,4:2000,9:-1000,2001:3000", groupItems());
+        assertStored("1:-1000,2:-1000,4:2000,9:-1000,2001:3000");
         assertEquals("Oat milk", store.getItems().get(2001).name);
     }
 
@@ -122,30 +122,28 @@
         // with TalkBack the undo bar stays until tapped
         shadowOf(activity.getSystemService(AccessibilityManager.class)).setTouchExplorationEnabled(true);
         // Swiping Milk, the only Dairy entry, also removes the Dairy header.
-        touch(list, 1, 0, true);
-        assertEquals(Arrays.asList("Fruit & vegetables", "Apples", "Bananas"), names());
+        swipe(1);
+        assertNames("Fruit & vegetables", "Apples", "Bananas");
         TextView message = activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(activity.getResources().getQuantityString(R.plurals.items_removed, 1, 1), message.getText().toString());
-        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        idle();
-        assertEquals(Arrays.asList("Dairy", "Milk", "Fruit & vegetables", "Apples", "Bananas"), names());
+        undo();
+        assertNames("Dairy", "Milk", "Fruit & vegetables", "Apples", "Bananas");
         // The header in row 0 and the spacer in row 5 do not swipe away, so five names remain.
-        touch(list, 0, 0, true);
-        touch(list, 5, 0, true); // the spacer row below the last entry
+        swipe(0);
+        swipe(5); // the spacer row below the last entry
         assertEquals(5, names().size());
         // Swipes Apples away; group_items keeps it until the undo bar runs out.
-        touch(list, 3, 0, true);
-        assertEquals("1:-1000,2:-1000,4:2000", groupItems());
+        swipe(3);
+        assertStored("1:-1000,2:-1000,4:2000");
         // Sleeps in real time past the snackbar duration; the removal is handed to the main looper
         // and applied by the following idle.
         Thread.sleep(activity.getResources().getInteger(R.integer.snackbar_duration) + 2000);
-        assertEquals("1:-1000,2:-1000,4:2000", groupItems()); // the main thread removes
-        idle();
-        assertEquals("2:-1000,4:2000", groupItems());
+        assertStored("1:-1000,2:-1000,4:2000"); // the main thread removes
+        idle();
+        assertStored("2:-1000,4:2000");
         // Undo after the delete has been stored does not bring Apples back.
-        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        idle();
-        assertEquals(Arrays.asList("Dairy", "Milk", "Fruit & vegetables", "Bananas"), names());
+        undo();
+        assertNames("Dairy", "Milk", "Fruit & vegetables", "Bananas");
     }
 
     @Test
@@ -154,18 +152,18 @@
         // A press held longer than the long-press timeout starts selection on Apples (child 3);
         // the taps that follow toggle further rows.
         touch(list, 3, ViewConfiguration.getLongPressTimeout() + 100, false);
-        touch(list, 2, 0, false);
-        touch(list, 4, 0, false);
+        tap(2);
+        tap(4);
         // Child 2 is the Fruit & vegetables header, which stays unselected when tapped.
         assertEquals(Arrays.asList(true, false, true), Arrays.asList(list.getChildAt(3).isSelected(),
                 list.getChildAt(2).isSelected(), list.getChildAt(4).isSelected()));
         activity.findViewById(R.id.action_remove_item).performClick();
         idle();
-        assertEquals(Arrays.asList("Dairy", "Milk"), names());
+        assertNames("Dairy", "Milk");
         // Back finishes the screen and stores the removal at once, without waiting for any delay.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        assertEquals("4:2000", groupItems());
+        assertStored("4:2000");
     }
 
     private void type(AutoCompleteTextView input, String text) throws InterruptedException {
@@ -214,6 +212,27 @@
         return names;
     }
 
+    private void assertNames(String... expected) {
+        assertEquals(Arrays.asList(expected), names());
+    }
+
+    private void assertStored(String expected) {
+        assertEquals(expected, groupItems());
+    }
+
+    private void swipe(int child) {
+        touch(list, child, 0, true);
+    }
+
+    private void tap(int child) {
+        touch(list, child, 0, false);
+    }
+
+    private void undo() {
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        idle();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
